The network check in the base activity still asks the platform for the active NetworkInfo and compares its legacy type code against the Wi-Fi constant. Both have been deprecated since API level 29, so every build produces warnings, and the approach may stop being dependable on newer releases. On devices that offer it, the check should rely on the current way of describing the default network and what it runs over. Older devices should keep today's behaviour. The result must stay exactly "wifi", "mobile" or "noNet", never null, with any non-Wi-Fi connection still counting as "mobile".

The static checkNetworkConnection takes the ConnectivityManager from the context and calls getActiveNetworkInfo. It then checks that the NetworkInfo is non-null and isConnected(), and compares getType() with ConnectivityManager.TYPE_WIFI. Depending on the outcome it assigns YhoConstant.TYPE_WIFI, YhoConstant.TYPE_MOBILE or YhoConstant.NO_WIFI_OR_MOBILE to a local result. That local starts out as null and is filled in by the if/else branches before it is returned.

That is the idiom the platform has moved away from. NetworkInfo, getActiveNetworkInfo, isConnected and the TYPE_* integers are all marked deprecated in current SDKs. Their replacement is to ask for the default Network with getActiveNetwork and then read its NetworkCapabilities. The capabilities say which transport the network rides on. So the thing to replace is the whole way the method learns about the network, not just one call.

I keep the public signature exactly as it is: public, static, taking a Context and returning a String. Activities across the program probably call it as ParentActivity.checkNetworkConnection(this) or through a subclass such as ParentTitleActivity. The three return values come from YhoConstant and stay the same objects. The javadoc promise of "wifi", "mobile" or "noNet", never null, must still hold on every path.

getActiveNetwork only exists from API 23. The project still uses the support-library FragmentActivity, so it very likely has a minimum SDK below that. I therefore can't drop the old path; I split it. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, the method asks the capabilities-based helper. Otherwise it falls back to a helper that keeps the NetworkInfo logic. The public method then does only two things: obtain the ConnectivityManager and choose a route.

I also considered keeping one method with an inline version branch. That would leave both idioms tangled in one body and make it hard to mark only the legacy part as deprecated. Two private static helpers that each take the ConnectivityManager keep each path readable. The legacy helper can carry @SuppressWarnings("deprecation"), so the warning is silenced only where the old API is used on purpose. The modern helper gets @TargetApi(Build.VERSION_CODES.M). Lint then accepts getActiveNetwork inside a method that is only reached behind the version check, and does not report it as a NewApi error.

Both helpers also drop the "null first, assign later" local in favour of early returns. Each outcome is decided in one place: return "noNet" as soon as there is nothing connected, return "wifi" if the transport or type says Wi-Fi, otherwise return "mobile". The null initialiser was never returned, since every branch overwrote it. With early returns there is no longer a path on which a null could even look possible, which matches the documented contract better.

In the modern helper I treat a null Network from getActiveNetwork as "no network". I treat a null NetworkCapabilities the same way; the platform can return that for a network that disconnects between the two calls. If capabilities exist and hasTransport(NetworkCapabilities.TRANSPORT_WIFI) is true, the answer is TYPE_WIFI; every other transport gives TYPE_MOBILE. That mirrors the current rule that anything connected and not Wi-Fi counts as mobile. Ethernet, for example, gives "mobile" today because its type is not TYPE_WIFI. It still gives "mobile" afterwards because it has no Wi-Fi transport.

Walking through a phone on API 30 that is on Wi-Fi: today getActiveNetworkInfo returns a connected info with type TYPE_WIFI, so the method returns "wifi". Afterwards the version check sends it to the capabilities helper. getActiveNetwork returns the Wi-Fi network, its capabilities include TRANSPORT_WIFI, and the method again returns "wifi". The same phone in airplane mode gets a null NetworkInfo today and returns "noNet". Afterwards getActiveNetwork returns null and the helper returns "noNet" straight away.

On an API 19 device nothing changes in substance. The version check fails and the legacy helper runs the same getActiveNetworkInfo, isConnected and getType comparison as before, now written with early returns. Its condition is the negation of the old one: activeInfo == null || !activeInfo.isConnected() leads to "noNet". That is exactly the complement of the old activeInfo != null && activeInfo.isConnected() branch, so the three outcomes map one to one.

One subtle difference: the legacy path explicitly rejects a default network that exists but is not yet connected. getActiveNetwork probably only hands back a network the system already treats as the default, and therefore connected. So I do not add a separate connectivity check such as NET_CAPABILITY_INTERNET. Adding one would narrow what counts as connected, compared with isConnected, and could turn some of today's "mobile" or "wifi" answers into "noNet". That would be a behaviour change nobody asked for.

For VPNs the two APIs may report differently: the default network for a VPN carries TRANSPORT_VPN alongside its underlying transport. Whether the capabilities list TRANSPORT_WIFI for a VPN over Wi-Fi probably depends on the platform release. I leave that as it falls out of hasTransport, since the old code's treatment of VPN types was also just "not TYPE_WIFI, so mobile".

The imports grow by android.annotation.TargetApi, android.net.Network, android.net.NetworkCapabilities and android.os.Build, each in its alphabetical spot among the existing android.* imports. NetworkInfo stays imported because the legacy helper still uses it. The required ACCESS_NETWORK_STATE permission is the same for both APIs, so the manifest needs nothing new. The build does need a compile SDK of at least 23, which it probably already has; that still has to be checked.

The method's javadoc still says "wifi", "mobile" or "noNet", never null, and that stays true. I extend it with one sentence saying that API 23 and later decide by the default network's capabilities and older releases by NetworkInfo. A reader then knows why there are two helpers. Nothing else in the class refers to the network check, so no other comment becomes false.

A test should pin down the three outcomes on both routes. Running under Robolectric at API 23 or above with shadowed capabilities: Wi-Fi transport gives "wifi", cellular gives "mobile", and no active network or null capabilities gives "noNet". Running at an older SDK level with a shadowed NetworkInfo: connected Wi-Fi gives "wifi", connected mobile gives "mobile", and a disconnected or missing info gives "noNet". Each test should also assert that the returned object is the YhoConstant value, so that the contract that the result is never null is covered.

@@ -1,9 +1,13 @@
 package com.pritenix.standard.component.base;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -144,25 +148,50 @@
 
 	/**
 	 * Returns "wifi", "mobile" or "noNet", never null; any connected network other than Wi-Fi
-	 * counts as "mobile".
+	 * counts as "mobile". On API 23 and later the default network's capabilities decide, on
+	 * older releases the deprecated NetworkInfo does.
 	 */
 	public static String checkNetworkConnection(Context context) {
 		ConnectivityManager conMan = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return checkNetworkByCapabilities(conMan);
+		}
+		return checkNetworkByNetworkInfo(conMan);
+	}
+
+	/**
+	 * Classifies the default network by its transport.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static String checkNetworkByCapabilities(ConnectivityManager conMan) {
+		Network activeNetwork = conMan.getActiveNetwork();
+		if (activeNetwork == null) {
+			return YhoConstant.NO_WIFI_OR_MOBILE;
+		}
+		NetworkCapabilities capabilities = conMan.getNetworkCapabilities(activeNetwork);
+		if (capabilities == null) {
+			return YhoConstant.NO_WIFI_OR_MOBILE;
+		}
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+			return YhoConstant.TYPE_WIFI;
+		}
+		return YhoConstant.TYPE_MOBILE;
+	}
+
+	/**
+	 * Classifies the active network by its legacy type, for releases before API 23.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String checkNetworkByNetworkInfo(ConnectivityManager conMan) {
 		NetworkInfo activeInfo = conMan.getActiveNetworkInfo();
-
-		String result = null;
-		if (activeInfo != null && activeInfo.isConnected()) {
-			if (activeInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-				result = YhoConstant.TYPE_WIFI;
-			} else {
-				result = YhoConstant.TYPE_MOBILE;
-			}
-		} else {
-			result = YhoConstant.NO_WIFI_OR_MOBILE;
-		}
-		return result;
-
+		if (activeInfo == null || !activeInfo.isConnected()) {
+			return YhoConstant.NO_WIFI_OR_MOBILE;
+		}
+		if (activeInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+			return YhoConstant.TYPE_WIFI;
+		}
+		return YhoConstant.TYPE_MOBILE;
 	}
 
 	/**
